The shelf and reading-history store can only add, remove or pin one book per call. Each call reads the whole stored list and writes all of it back, so acting on several selected books repeats that work for every book, and books added one after another end up in reverse order. Please support adding, removing and pinning or unpinning several books in one go, with a single read and at most one write. New books should lead the list in the order given, books pinned together should share one pin rank, and unknown ids should be ignored. Single-book calls must behave as they do now.

The three operations I care about here, `add`, `remove` and `top`, share one shape. Each calls `getCollectionList(key)`, looks up one book with `indexOf`, changes the list in memory and hands the result to `putCollectionList`. The header comment says the same: every change reads the whole list and writes it all back. For one book that is reasonable, because the list is stored as a single JSON entry and there is no smaller unit to write.

The cost shows up when a screen acts on several books. Removing three of them means three full reads and up to three full writes, although only the last written list matters. The lists hold what the user collects and reads, so they probably grow over time, and the repeated work grows with both the list and the selection. Nothing in the storage requires this; the methods simply accept one book and no more.

Adding has a second awkwardness, about order. `add` inserts a new book with `list.add(0, book)`, so each new book goes ahead of the one before it. Take a stored list of a, b, c and a caller that wants to add d and then e. Today the first call gives d, a, b, c and the second gives e, d, a, b, c. The caller's order is reversed, and with `add` alone the only way round it is to loop backwards on purpose.

A caller could already work around the cost by fetching the list, changing it and calling `putCollectionList` itself. I don't want to push it that way for adding, because `add` does more than insert: when the book is already stored, it keeps the old pin state, reading time, touch time and chapter values where the new data lacks them. Copying those rules into a screen invites the two versions to drift apart. The batch form belongs next to the single form and should go through the same merge.

So I keep the merge body where it is and turn the method around it into a private helper, `put`, which takes the loaded list and the position for a new book, and reports whether it inserted one. The new `addAll` loads the list once, calls `put` for every book and writes once. It keeps a counter, `front`, that starts at 0 and moves only when a book was really inserted. With a, b, c stored, adding d and e together puts d at position 0 and e at position 1, giving d, e, a, b, c.

The counter must not move for a book that is already stored. Suppose the batch is b followed by d, on the same a, b, c. The book b is found at index 1 and replaced in place with its old values merged in, so `front` stays 0, and d then goes to the very front: d, a, b, c. If the counter simply followed the loop, d would land at position 1, behind a, which is wrong for a new book. If the same new id occurs twice in a batch, the second occurrence finds the first and merges into it, just as two successive `add` calls do.

For removal, `removeAll` looks each id up afresh in the current list instead of gathering indices beforehand. Removing an element shifts everything after it, so stored indices would go stale. With a, b, c and the ids b, x, c, it finds b at 1 and leaves a, c, skips x, then finds c at 1 and leaves a. Under the present code the same job takes three calls, three reads and two writes; now it is one read and one write. I considered putting the ids in a hash set and filtering the list, but that would introduce a second matching rule beside `indexOf` and would drop every stored copy of an id, where `remove` drops only the first. The lists are probably short enough that a linear lookup costs little next to the JSON work.

`remove` has a property worth preserving: it writes nothing when the id is absent. The batch form keeps it with a `changed` flag, so a selection in which no id matches leaves the stored entry untouched, and so does an empty selection. `topAll` uses the same flag, since `top` also writes only after finding its book. `add`, by contrast, always writes, because it always either inserts or replaces; `addAll` therefore needs only an early return for an empty batch, which also avoids storing an empty list under a key that has never been used.

Pinning raises one question of meaning: which rank several books should get. `top` takes an `orderTop` from the caller, and its comment says a larger value comes earlier. I give every book in the batch that same value. Handing out consecutive ranks would produce numbers the caller never chose and could collide with ranks it uses elsewhere. With an equal rank, the order among the books pinned together is left to the comparators, which the header describes as pinned first, then newest first, and that seems a natural reading of pinning a group at once. Unpinning works the same way, by passing false.

The single-book methods then delegate with a one-element list, so each operation has one implementation. Their signatures stay as they are, which matters because the reader toolbar calls `add` for the reading record and the history screen calls `top` with false and 0. `Collections.singletonList` accepts a null element, so a null id still reaches `indexOf` as it does today. The ids are taken as a `Collection`, since a selection may well be held in a set, while the books to add are taken as a `List`, because there the order has an effect.

The stored format doesn't change: the same lists go under the same keys through the same `putCollectionList`. The header comment would still be true as it stands, but it is the natural place to say that a batch does its reading and writing once, so I extend that sentence. Moving existing screens over to the batch calls is separate work and nothing depends on it.

Tests should pin down the order first: d and e added to a, b, c give d, e, a, b, c, and b with d gives d, a, b, c while b keeps its earlier pin. Removing b, x and c should leave only a, and a batch of unknown ids should leave the list equal to what it was. Pinning a and c with rank 2 should mark both with that rank and leave b alone, and unpinning them together should clear both. The existing single-book tests should pass unaltered, which is the check that delegation preserved their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookshelf, reading history, deleted recommendations and push records as Gson JSON
  * lists in one preferences file, "collections", with one entry per key. Each change reads the
- * whole list, edits it in memory, and writes it all back with apply. The static comparators order
- * shelf books with pinned books first, then newest first.
+ * whole list, edits it in memory, and writes it all back with apply; the batch methods do that once
+ * for all the books they are given. The static comparators order shelf books with pinned books
+ * first, then newest first.
  */
 package com.talvaro.dawenxue.manager;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -96,10 +99,37 @@
      * 新书放在最前；已有的书换成新数据，新数据没有的置顶、阅读时间、查看时间、阅读进度和总章节数沿用原来的
      */
     public void add(RecommendBook book, String key) {
-        List<RecommendBook> list = getCollectionList(key);
+        addAll(Collections.singletonList(book), key);
+    }
+
+    /**
+     * 一次加入多本，只读写一次列表；新书按给定的顺序放在最前，已有的书留在原位并按 add 的规则合并
+     */
+    public void addAll(List<RecommendBook> books, String key) {
+        if (books.isEmpty()) {
+            return;
+        }
+        List<RecommendBook> list = getCollectionList(key);
+        // Counts the books inserted so far, so each new one lands right behind the previous new one
+        // and still ahead of everything that was stored before.
+        int front = 0;
+        for (RecommendBook book : books) {
+            if (put(list, book, front)) {
+                front++;
+            }
+        }
+        putCollectionList(list, key);
+    }
+
+    /**
+     * Inserts a new book at the given position, or merges it into the stored one in place.
+     *
+     * @return true when the book was inserted
+     */
+    private boolean put(List<RecommendBook> list, RecommendBook book, int position) {
         int i = indexOf(list, book.getId());
         if (i < 0) {
-            list.add(0, book);
+            list.add(position, book);
         } else {
             RecommendBook old = list.get(i);
             // The pin state is carried over only when the new book is not pinned; a new pin always
@@ -114,16 +144,30 @@
             if (TextUtils.isEmpty(book.getTotalChapter())) book.setTotalChapter(old.getTotalChapter());
             list.set(i, book);
         }
-        putCollectionList(list, key);
+        return i < 0;
     }
 
     public void remove(String bookId, String key) {
-        List<RecommendBook> list = getCollectionList(key);
-        int i = indexOf(list, bookId);
-        // Nothing is written when the id is absent, so removing a missing book leaves the stored
+        removeAll(Collections.singletonList(bookId), key);
+    }
+
+    /**
+     * 一次移除多本，只读写一次列表；列表中没有的书忽略
+     */
+    public void removeAll(Collection<String> bookIds, String key) {
+        List<RecommendBook> list = getCollectionList(key);
+        boolean changed = false;
+        for (String bookId : bookIds) {
+            // Looked up again for every id, because each removal shifts the books behind it.
+            int i = indexOf(list, bookId);
+            if (i >= 0) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        // Nothing is written when no id is present, so removing missing books leaves the stored
         // list untouched.
-        if (i >= 0) {
-            list.remove(i);
+        if (changed) {
             putCollectionList(list, key);
         }
     }
@@ -154,11 +198,24 @@
      * 置顶或取消置顶，orderTop 越大越靠前
      */
     public void top(String bookId, boolean isTop, int orderTop, String key) {
-        List<RecommendBook> list = getCollectionList(key);
-        int i = indexOf(list, bookId);
-        if (i >= 0) {
-            list.get(i).setTop(isTop);
-            list.get(i).setOrderTop(orderTop);
+        topAll(Collections.singletonList(bookId), isTop, orderTop, key);
+    }
+
+    /**
+     * 一次置顶或取消置顶多本，只读写一次列表；这些书的 orderTop 相同，列表中没有的书忽略
+     */
+    public void topAll(Collection<String> bookIds, boolean isTop, int orderTop, String key) {
+        List<RecommendBook> list = getCollectionList(key);
+        boolean changed = false;
+        for (String bookId : bookIds) {
+            int i = indexOf(list, bookId);
+            if (i >= 0) {
+                list.get(i).setTop(isTop);
+                list.get(i).setOrderTop(orderTop);
+                changed = true;
+            }
+        }
+        if (changed) {
             putCollectionList(list, key);
         }
     }
